There is no single way to return the map group to the device's own location, for example when the user taps "back to my position". Callers would have to copy each field through the setters. Those setters ignore null, so a stale map city, city code, address or country code can remain next to the device position. Add a way to make the map group mirror the device group exactly.

The session keeps two parallel groups. The device group is filled from positioning, and the map group follows whatever the map last showed. After the user pans away, the only way to bring the map group back to the device is to call each map setter with the matching device getter. That is awkward, and it is also wrong in a subtle way. setLatestMapCity, setLatestMapCityCode, setLatestMapAddress and setLatestMapCountryCode all return early on null. Suppose the device fix has a LatLng but reverse geocoding never produced a city, and the map city is "Shanghai" from an earlier pan. Copying through the setters leaves the map city at "Shanghai" beside the device coordinates. clear() is no help here, because it wipes the device group as well.

I want one method on the session that copies the device fields straight into the map fields: LatLng, city, city code, district, address and country code. It assigns the private fields directly and does not go through the setters, so nulls are copied as they are. After the call, the map group is a faithful mirror of the device group. Assigning the fields directly is the point. Routing through the setters would keep the null-skipping behaviour, and that behaviour is exactly what leaves mixed data behind. Keeping the logic in the session also means a copy-field-by-field block does not end up repeated in every activity that offers a "locate me" action.

Edge cases need some thought. If there has been no device fix yet, mLatestDeviceLatLng is null. Copying then would blank a perfectly good map position and give the map nothing to replace it with. So in that case the method leaves the map group untouched and returns false, and it returns true when it copies. The bottom address is a separate display value and is not part of either group's parallel fields, so I leave it alone. The caller can set it through setMapBottomAddress if it needs to. clear() keeps its current behaviour. The header comment at the top of the class lists how the group can be reset, so I extend it with one sentence about the new copy.

Here is an example. Say the device group holds LatLng A, city null and city code "131", and the map group holds LatLng B, city "Shanghai" and city code "289". Today, copying through the setters gives map LatLng A, city "Shanghai" and code "131". With the new method, the map group becomes LatLng A, city null and code "131". If the device LatLng is null, the map group stays at B, "Shanghai" and "289", and the call returns false.

A test should cover three cases. First, with a null device LatLng the call returns false and leaves every map field unchanged. Second, after a successful call every map getter returns the same object as the matching device getter, including null city and null district values. Third, getMapBottomAddress is unaffected either way.

@@ -4,6 +4,7 @@
  * bottom address is also kept. The city, city code, address and country-code setters ignore null,
  * so an earlier value survives a null update. The district, LatLng and bottom-address setters
  * store null as given. clear is the way to reset fields the null-ignoring setters cannot blank.
+ * resetMapToDevice copies the whole device group over the map group, nulls included.
  * isLocationOutOfService is a stateless check on a city code string.
  */
 package com.belsaren.bang.bdmap;
@@ -194,6 +195,26 @@
 
     public String getMapBottomAddress() {
         return mapBottomAddress;
+    }
+
+    /**
+     * Copies the whole device group into the map group, so the map fields describe the device
+     * position again, for example after the user asks to return to their own location. Every map
+     * field takes the device value as is, null included, so no stale map city, city code, address
+     * or country code survives beside the device position. Does nothing and returns false while
+     * there is no device LatLng yet. The bottom address is left alone.
+     */
+    public boolean resetMapToDevice() {
+        if (null == mLatestDeviceLatLng) {
+            return false;
+        }
+        mLatestMapLatLng = mLatestDeviceLatLng;
+        mLatestMapCity = mLatestDeviceCity;
+        mLatestMapCityCode = mLatestDeviceCityCode;
+        mLatestMapDistrict = mLatestDeviceDistrict;
+        mLatestMapAddress = mLatestDeviceAddress;
+        mLatestMapCountryCode = mLatestDeviceCountryCode;
+        return true;
     }
 
     /**
